Loading available times can hand callers an empty success. If the service answers with groups that all have no times, the empty or missing list check passes, every group is filtered out, and the listener's success callback receives an empty list. An empty response, by contrast, produces the failure notification. A null entry in the response also throws inside the filter instead of being skipped. A response with nothing bookable should always reach the listener as the usual failure notification. The filtering and day-offset rules should also be testable without calling the web service.

The tasker has two entry points. The first takes the site and menu from the cart and forwards them. The second reads the site's `maxorderfuturedaycount` setting, corrects a negative day offset to 1, and calls `getAvailableTimes` with an anonymous `EngageCallbackHandler`. All of the interesting decisions sit inside that handler's `onSuccess`. A null or empty `timeGroups` list goes to `listener.onFailure(FAILURE_NOTIFICATION)`. Anything else is streamed through a filter that keeps groups whose `getTimes()` is non-null with `size() > 0`, and the result goes to `listener.onSuccess`.

The gap is in the order of those two steps. The emptiness check runs on the raw response, and the filter runs afterwards, but nothing checks the filtered list. The comment above the block says an empty or null response counts as a failure rather than a success with no times. That promise holds only when the server literally sends nothing. Take a response of two groups, one with an empty time list and one with a null time list. The raw list is non-empty, so the failure branch is skipped. The filter removes both groups, and the listener gets `onSuccess` with an empty list. Callers written against the comment expect either some times or the failure notification, and they probably render an empty picker in this case instead of the message.

The second weakness is in the same lambda. It calls `group.getTimes()` without asking whether `group` is null. A response such as a null entry followed by a good group throws a NullPointerException inside the callback. The good group is never delivered and the listener is not told about any failure. Dropping a null entry is the same decision the filter already makes for a group with no times. It belongs in the same predicate rather than in a separate guard.

I also want these rules to be checkable without the API. Today the only way to exercise them is to drive the anonymous handler through `engageApiDirector`. So I am pulling the response logic out into two small methods on the tasker. `filterBookableGroups` is a static function from the raw list to the bookable list and never returns null. `deliverTimeGroups` decides between success and failure for a non-null listener. Both are package-visible so a test in the same package can call them directly. The day-offset correction is the one other rule this class applies, and it moves into a static `normalizeDayOffset` with the same behaviour.

I considered keeping everything inline and adding a second `isEmpty` check after the `collect`. That fixes the empty-success case, but it leaves two emptiness checks in a row and the rule still untestable. Pulling the filter into a function that already treats null and empty input as "nothing bookable" lets the handler make a single decision. Fewer branches means fewer places for the two paths to drift apart again.

I also thought about checking the offset against the future-day limit locally and failing before the request. The limit is already sent to the server with the request, though, and I do not know from these lines how the service reads a zero setting. Guessing would risk rejecting requests that work today, so the request parameters stay exactly as they are.

The listener null check stays in `onSuccess`, where it already was. `deliverTimeGroups` documents that it expects a non-null listener. The `onFailure` override keeps its own check and still returns `false`, and the cart-based entry point is untouched. The success path keeps the server's order, because `Stream.of(...).filter(...).collect(Collectors.toList())` preserves order. The filter still uses `getTimes().size() > 0`, because that is the only way the file already inspects the times, and I do not want to assume what type they are.

For null or empty input, `filterBookableGroups` returns `Collections.emptyList()`, which needs a `java.util.Collections` import. Returning an immutable empty list is fine, because it only ever reaches `isEmpty()` in `deliverTimeGroups` and is never handed to a listener. Non-empty input always yields a fresh list from the collector, so listeners that held on to the list before still get a new one.

Here is how examples come out under the old and new code. The response is a group A with two times and a group B with an empty list. Old: the raw list is non-empty, the filter keeps A, and the success callback gets `[A]`. New: the filter keeps A and the success callback gets `[A]`, so this is unchanged. The response is B with an empty list and C with a null list. Old: the success callback gets `[]`. New: the filtered list is empty, so the listener gets `onFailure(FAILURE_NOTIFICATION)`. The response is a null entry followed by A. Old: a NullPointerException escapes the callback. New: the null is dropped and the success callback gets `[A]`. A null response and an empty response both still produce the failure notification.

The offset rule is unchanged. A request for -3 is still sent as 1, a request for 0 is still sent as 0, and a request for 5 is sent as 5. `normalizeDayOffset` returns `dayOffset < 0 ? 1 : dayOffset`, which matches the old `if` exactly. The surrounding comment and the method's javadoc already describe it that way. The corrected value still goes into `getAvailableTimes` in the same argument position.

Tests in this package should pin down several cases. `filterBookableGroups(null)` and an empty input both return an empty list. A mix of null groups, null time lists, empty time lists and real groups returns only the real groups, in their original order. `deliverTimeGroups` with an all-empty response calls `onFailure` with `FAILURE_NOTIFICATION` and never `onSuccess`. With at least one bookable group, it calls `onSuccess` with exactly the filtered list. `normalizeDayOffset` should be checked at -1, 0 and a positive value so the boundary at zero cannot drift.

Two things change for callers, and both need stating in the javadoc. An all-empty response now arrives as the failure notification instead of an empty success. A null group no longer crashes the callback. The class comment and the listener parameter's description are updated to say that success always carries at least one group. The comment in `onSuccess` is rewritten to describe the new rule.

@@ -9,6 +9,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +22,8 @@
 
 /**
  * This class is responsible for calling the web service method to return a list of available times
- * for a given day offset.
+ * for a given day offset. Groups without any times are removed from the response, and a response
+ * that leaves nothing bookable is reported to the listener as a failure.
  */
 @Singleton
 public class LoadAvailableTimesTasker extends BaseTasker implements
@@ -41,7 +43,8 @@
     /**
      * Loads available times for a given day offset using menu and site from the cart.
      * @param dayOffset Day offset to load times for. Negative values are replaced by 1.
-     * @param listener Call this listener's success callback method passing a list of the time groups.
+     * @param listener Call this listener's success callback method passing a non-empty list of the
+     *                 time groups that offer at least one time, or its failure callback otherwise.
      */
 	@Override
 	public void loadAvailableTimes(int dayOffset, OnTimesLoadedCallback listener) {
@@ -67,10 +70,7 @@
         int futureDays = settingsButler.getSetting(site.getId(), "maxorderfuturedaycount").getIntValue();
 
         // Only negative offsets are changed. For example, -3 becomes 1, while 0 is sent as it is.
-        int tempDayOffset = dayOffset;
-        if ( tempDayOffset < 0 ) {  //assumes negative day offsets are invalid therefore can be corrected to be 1
-            tempDayOffset = 1;
-        }
+        int tempDayOffset = normalizeDayOffset(dayOffset);
 
         engageApiDirector.getTimesApi()
                 .getAvailableTimes(site.getId(), tempDayOffset, menuId, futureDays,
@@ -86,25 +86,59 @@
 
                     @Override
                     public void onSuccess(int responseCode, List<NoloOrderTimeGroup> timeGroups) {
-                        // A null listener silently drops the result. An empty or null response
-                        // counts as a failure rather than a success with no times.
+                        // A null listener silently drops the result. A response without any
+                        // bookable group (null, empty, or only groups without times) counts as a
+                        // failure rather than a success with no times.
                         if(listener != null) {
-
-                            if (timeGroups != null && !timeGroups.isEmpty()) {
-                                // Drop groups that have no times.
-                                List<NoloOrderTimeGroup> filteredTimeGroups =
-                                        Stream.of(timeGroups)
-                                                .filter(group -> (group.getTimes() != null) && (group.getTimes().size() > 0))
-                                                .collect(Collectors.toList());
-
-                                listener.onSuccess(filteredTimeGroups);
-
-                            } else {
-                                listener.onFailure(FAILURE_NOTIFICATION);
-                            }
-
+                            deliverTimeGroups(timeGroups, listener);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the bookable groups of a response to the listener, or the failure notification when
+     * nothing bookable is left. A response whose groups all lack times is treated the same as an
+     * empty response, so the listener never receives an empty success.
+     * @param timeGroups Groups as returned by the web service, may be null.
+     * @param listener Listener to notify, must not be null.
+     */
+    void deliverTimeGroups(List<NoloOrderTimeGroup> timeGroups, OnTimesLoadedCallback listener) {
+        List<NoloOrderTimeGroup> bookableGroups = filterBookableGroups(timeGroups);
+
+        if (bookableGroups.isEmpty()) {
+            listener.onFailure(FAILURE_NOTIFICATION);
+        } else {
+            listener.onSuccess(bookableGroups);
+        }
+    }
+
+    /**
+     * Keeps only the groups that offer at least one time, preserving the order of the response.
+     * Null groups and groups with a null or empty time list are dropped.
+     * @param timeGroups Groups as returned by the web service, may be null.
+     * @return The bookable groups, empty when nothing bookable is left. Never null.
+     */
+    static List<NoloOrderTimeGroup> filterBookableGroups(List<NoloOrderTimeGroup> timeGroups) {
+        if (timeGroups == null || timeGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Stream.of(timeGroups)
+                .filter(group -> (group != null)
+                        && (group.getTimes() != null)
+                        && (group.getTimes().size() > 0))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Corrects the day offset sent to the web service. Negative offsets become 1, while zero and
+     * positive offsets are sent as they are.
+     * @param dayOffset Day offset requested by the caller.
+     * @return The day offset to send.
+     */
+    static int normalizeDayOffset(int dayOffset) {
+        //assumes negative day offsets are invalid therefore can be corrected to be 1
+        return dayOffset < 0 ? 1 : dayOffset;
+    }
 }
